When the app starts offline, the splash screen shows the offline notice and only moves on once a connectivity broadcast arrives. If that broadcast never comes, the user is stuck. Tapping the offline notice should check the connection again and continue once it is back.

Today `onCreate` calls `internetCheck()`. If it fails, `onCreate` shows `internetLyt` and calls `startListening()`. From then on, the only way forward is the broadcast receiver's `onReceive`. When `internetCheck()` is true there, it unregisters itself, nulls `receiver` and calls `route()`. The notice itself does nothing. Suppose the device regains a connection but no `CONNECTIVITY_ACTION` arrives, or it arrives while the network is still not reported as connected. The splash screen then stays up with the notice showing and nothing the user can do about it.

I want a tap on the notice to run the same check the receiver runs. That means both paths need one shared step that checks the connection, unregisters the receiver, clears the field and routes. Copying the receiver's body into a click listener would risk routing twice, once from a tap and once from a late broadcast. So the receiver and the tap both call one method, `routeIfOnline()`. It returns early when offline, or when `receiver` is already null, meaning routing has already been triggered. It also drops the click listener before calling `route()`. This keeps the promise in `onCreate` that routing starts from exactly one source, and that comment needs updating to include the tap.

Edge cases: a tap while still offline does nothing, and the receiver stays registered so a later broadcast still works. Several quick taps once online call `route()` only once, because the first tap sets `receiver` to null. `onDestroy` already skips a null receiver, so it stays correct. When the app starts online, no listener is set and nothing changes. A test can start the splash screen with no active network, switch the network to connected without sending a broadcast, and click `R.id.internetCheck`. After the one-second delay it should open `LgnActivity` when Realm has no User.

Example: the app starts offline, the network comes back, and no broadcast is delivered. Currently the splash screen never leaves. With the change, one tap routes after 1000 ms, and a second tap does nothing.

@@ -49,11 +49,18 @@
         internetLyt = (LinearLayout) findViewById(R.id.internetCheck);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         startFadeInAnimation();
-        // Routing starts from here or from the receiver, never both, because the receiver is
-        // registered only when this check fails.
+        // Routing starts from here or, once offline, from the receiver or a tap on the notice,
+        // never more than once, because those share routeIfOnline.
         if (internetCheck()) route();
         else {
             internetLyt.setVisibility(View.VISIBLE);
+            // Tapping the offline notice checks again, in case no broadcast arrives.
+            internetLyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    routeIfOnline();
+                }
+            });
             startListening();
         }
     }
@@ -131,18 +138,24 @@
         imageView.startAnimation(startAnimation);
     }
 
+    /**
+     * Routes once a connection is active. The receiver is unregistered first, so route runs once
+     * whether the broadcast or a tap sees the connection. If the activity is destroyed while still
+     * offline, onDestroy unregisters it.
+     */
+    void routeIfOnline() {
+        if (receiver == null || !internetCheck()) return;
+        unregisterReceiver(receiver);
+        receiver = null;
+        internetLyt.setOnClickListener(null);
+        route();
+    }
+
     void startListening() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (internetCheck()) {
-                    // The receiver is unregistered as soon as a connection appears, so route runs
-                    // once per registration. If the activity is destroyed while still offline,
-                    // onDestroy unregisters it.
-                    unregisterReceiver(receiver);
-                    receiver = null;
-                    route();
-                }
+                routeIfOnline();
             }
         };
         // Registered at run time, so it only receives connectivity changes while this activity is
